The filter transformation always renders at the full size of the bitmap it receives and ignores the size Glide asks for. When a large photo has to appear in a small view, such as a thumbnail or a preview, the GPU filters millions of pixels that are never shown. That wastes memory and time and pushes big textures through OpenGL. Callers should be able to ask that oversized input be shrunk, keeping its aspect ratio, to fit the requested size before filtering. Existing callers must keep their current output and cache keys.

Today `transform` returns `toTransform` untouched when there is no filter. Otherwise it builds a fresh `GPUImage`, hands it the incoming bitmap and returns `getBitmapWithFilterApplied()`. The comment there says it plainly: rendering happens at the input bitmap's size, and `outWidth`, `outHeight` and the pool go unused. Whatever resolution Glide decoded is the resolution that gets filtered and returned. With a loose decode or a large source that can be far more than the target shows, and the whole amount goes through an offscreen GL render and a full readback.

The fix belongs inside `transform`, because that is the one place where both the input bitmap and the requested size are known. I want it to be opt-in. The program already builds these transformations in at least two places with the three-argument constructor, once with a random UUID key for the adjust screen and once per list item with a filter's own key. Neither of those should change behaviour or cache keys as a side effect. So the three-argument constructor delegates to a new four-argument constructor with `fitToTarget` set to false. A caller that wants the shrinking passes true. The key-only constructor stays as it is, since without a filter nothing is rendered and there is nothing to shrink.

To scale I use Glide's own `TransformationUtils.centerInside` with the pool. As I understand Glide, it returns the input as is when it already fits inside the target box. Otherwise it applies a fit-center scale that keeps the aspect ratio and takes its bitmap from the pool. That gives "downscale only, never upscale" without me writing scaling math, and it follows the same conventions as Glide's built-in transformations. I also considered scaling the filtered result afterwards instead. That would still pay for the full-size GL render, which is the expensive part, so the scaling has to happen before filtering.

Once the filtered bitmap exists, the scaled copy is only an intermediate. When `source` differs from `toTransform`, I put it back into the pool so Glide can reuse it. When centerInside returns the original, nothing is put back, because Glide owns `toTransform`. The local `GPUImage` does not outlive the call. `getBitmapWithFilterApplied` probably renders synchronously through its own renderer, so nothing should touch the intermediate afterwards. I'd still like a test that confirms this.

The option has to be part of the transformation's identity. Two transformations with the same `filterKey` but different fit settings produce differently sized bitmaps. If they compared equal, or shared a disk key, Glide could serve one's output for the other. So `updateDiskCacheKey` feeds a constant byte array after `keyBytes`, but only when `fitToTarget` is set. That leaves the digest input of every existing setup byte for byte the same, so nothing already in the disk cache is invalidated. `equals` now compares the flag as well as the key, and `hashCode` hashes both. The header comment that claims the key alone decides equality becomes false, so I rewrite it and mention the new option there. I also replace the comment in `transform` that says the pool and sizes are unused.

Take a 4000×3000 bitmap with a requested size of 1080×1080. Under the present code, and under the new code without the flag, the filter renders 4000×3000, about twelve million pixels, and returns a 4000×3000 bitmap. With the flag, centerInside sees the bitmap exceeds the box and scales by the smaller factor, 1080/4000 = 0.27. The filter then renders 1080×810 and returns that. For an 800×600 bitmap and the same target, both paths filter and return 800×600, because the input already fits.

Edge cases: when the target is the original size, Glide's `BitmapTransformation` probably passes the bitmap's own dimensions, so centerInside returns the input and the behaviour matches today. A bitmap that is too big in only one dimension, for example 2000×500 into 1080×1080, scales by 0.54 to 1080×270, so the aspect ratio is kept. The no-filter early return stays first, so a filterless transformation never allocates from the pool.

Tests should pin down several things. Equality and hash must differ only by the flag. With the flag off, the digest input must be exactly the key bytes. With it on, there must be an extra suffix. Oversized input must come out no larger than the requested box, keeping its ratio. Small input must come out at its own size. With the flag off, output size must still equal input size.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GPUImage filter as a Glide bitmap transformation, so images loaded through Glide come
  * back filtered. The caller's filterKey is the transformation's identity: its bytes feed the disk
- * cache key, and it alone decides equals and hashCode. Each distinct filter setup therefore needs
- * its own key, or Glide may reuse a bitmap cached for another filter.
+ * cache key, and together with the fit-to-target option it decides equals and hashCode. Each
+ * distinct filter setup therefore needs its own key, or Glide may reuse a bitmap cached for another
+ * filter. Optionally, input larger than the requested size is shrunk to fit it before filtering,
+ * so the GPU does not render more pixels than the target shows.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.photomodule.filter;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 import java.util.Objects;
@@ -24,6 +27,9 @@
     private GPUImageFilter gpuFilter;
     private String filterKey;
     private byte[] keyBytes;
+    private boolean fitToTarget;
+
+    private static final byte[] FIT_TO_TARGET_BYTES = "fitToTarget".getBytes(Key.CHARSET);
 
     /**
      * Without a filter, transform returns the input bitmap untouched, but the key still takes part
@@ -36,37 +42,57 @@
     }
 
     public GPUImageFilterTransformation(Context context, GPUImageFilter gpuFilter, String filterKey) {
+        this(context, gpuFilter, filterKey, false);
+    }
+
+    /**
+     * With fitToTarget set, an input bitmap larger than the requested size is first scaled down,
+     * keeping its aspect ratio, to fit inside outWidth by outHeight; smaller input is filtered at
+     * its own size. The option takes part in caching.
+     */
+    public GPUImageFilterTransformation(Context context, GPUImageFilter gpuFilter, String filterKey, boolean fitToTarget) {
         this.context = context;
         this.gpuFilter = gpuFilter;
         this.filterKey = filterKey;
         this.keyBytes = filterKey.getBytes(Key.CHARSET);
+        this.fitToTarget = fitToTarget;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(keyBytes);
+        // Only fit-to-target transformations extend the key, so keys of existing setups stay the same.
+        if (fitToTarget) messageDigest.update(FIT_TO_TARGET_BYTES);
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         if (this.gpuFilter == null) return toTransform;
-        // A new GPUImage is created on each call and renders at the input bitmap's size; outWidth,
-        // outHeight and the pool are not used.
+        // A new GPUImage is created on each call. Without fitToTarget it renders at the input
+        // bitmap's size and outWidth, outHeight and the pool are not used; with it, oversized input
+        // is first scaled down, using the pool, to fit inside outWidth by outHeight.
+        Bitmap source = fitToTarget
+                ? TransformationUtils.centerInside(pool, toTransform, outWidth, outHeight)
+                : toTransform;
         GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(toTransform);
+        gpuImage.setImage(source);
         gpuImage.setFilter(gpuFilter);
-        return gpuImage.getBitmapWithFilterApplied();
+        Bitmap result = gpuImage.getBitmapWithFilterApplied();
+        // The scaled copy is only an intermediate step; hand it back to the pool for reuse.
+        if (source != toTransform) pool.put(source);
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || GPUImageFilterTransformation.class != o.getClass()) return false;
-        return filterKey.equals(((GPUImageFilterTransformation) o).filterKey);
+        GPUImageFilterTransformation other = (GPUImageFilterTransformation) o;
+        return fitToTarget == other.fitToTarget && filterKey.equals(other.filterKey);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.filterKey);
+        return Objects.hash(this.filterKey, this.fitToTarget);
     }
 }
